When a server reply has no reason phrase, an ApiException built from it carries an empty message, so a log line or error screen says nothing although the status code was recorded. Code that catches the exception also cannot read the status, headers or body. A blank message should give way to one naming the status, and all three values should be readable.

The detailed constructor hands message and throwable to the superclass and keeps code, responseHeaders and responseBody in fields of its own. What a catch block gets from Throwable is therefore the message and the cause, and none of the three response details. ApiClient builds one of these from response.message(), the caught exception, response.code() and the header map. HTTP/2 has no reason phrase, so response.message() can easily be empty there, and then the one useful fact, the status, sits in the object while getMessage() returns an empty string.

I want to fix this in the five-argument constructor, because the shorter constructors that take a code delegate to it. Choosing the text in the super call means the stored message is right from the start, for getMessage() and for stack traces alike. Overriding getMessage() would also work, but it would recompute the text on each call for no gain. Repairing the text in ApiClient would leave every other place that throws with a code to remember the same thing.

The replacement applies only when the message is null, empty or just whitespace and the code is not 0. A message with real words passes through untouched, since a screen may already show it. Code 0 means no status was given, so a blank message stays as it is rather than claiming a status of 0. The wording has to be neutral: ApiClient passes an exception along with the code, so the status may well be 200 when reading the reply fails, and "request failed with 200" would mislead. I keep the response body out of the message because it can be long and may hold personal data; whoever needs it can ask for it.

With an empty message and code 503, getMessage() gives an empty string today and will give "API error, response status 503". With a null message, a cause and code 200 it gives null today and will give "API error, response status 200", with the cause still attached. "Not Found" with 404 stays "Not Found", and the handler can now read 404 through getCode() instead of comparing phrases. The headers and body come back exactly as they were passed in, so either may be null, and the body always is when the constructor without one is used; the accessor comments should say so.

Existing constructor calls keep compiling, as no signature changes. The visible difference is the text for blank messages, so I still have to check that the fragment catching ApiException does not test for an empty message to pick its own wording. Tests should pin down the empty, null and whitespace cases with a non-zero code, a blank message with code 0, an ordinary message left alone, the cause being preserved, and the three accessors returning what the constructor received.

@@ -114,7 +114,8 @@
      * here too.
      */
     public ApiException(String message, Throwable throwable, int code, Map<String, List<String>> responseHeaders, String responseBody) {
-        super(message, throwable);
+        // A reply without a reason phrase gives a blank message; the status then stands in for it.
+        super(messageOrStatus(message, code), throwable);
         this.code = code;
         this.responseHeaders = responseHeaders;
         this.responseBody = responseBody;
@@ -128,6 +129,39 @@
     public ApiException(String message, Throwable throwable, int code, Map<String, List<String>> responseHeaders) {
         // Leaves responseBody null.
         this(message, throwable, code, responseHeaders, null);
+    }
+
+    /**
+     * Keeps any message that has text. A blank one is replaced only when a code was given, since
+     * 0 stands for no code.
+     */
+    private static String messageOrStatus(String message, int code) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && code != 0) {
+            return "API error, response status " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Status code of the response, or 0 when the exception was built without one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Response headers as passed to the constructor; may be null.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Response body as passed to the constructor; may be null.
+     */
+    public String getResponseBody() {
+        return responseBody;
     }
 
     // Decodes length chars of keyChars starting at offset through reflectively resolved helpers; result goes to output[0].
